An object can carry more than one InfoMapFilters or InfoMapOptions property set, but InfoMapHandler only honours the last of each. Everything in the earlier sets is dropped without a word, so an empty trailing set makes all filters vanish, and code is generated without them. Filters and options should come from every set with the role, in metadata order. Where sets disagree, the later one wins: a filter named again, ignoring case, replaces the earlier one, while a blank option value must not hide an earlier real one. Unnamed filters are all kept. Objects with one set per role must give the same results as now.

The weakness starts in loadPropertySet. It walks the property sets of the object and stores each one in _allPropertySets under its role, and a HashMap holds one value per key. The comment there says it plainly: if several sets share a role, the last one seen wins. That settles the conflict by throwing away whole sets, including filters and options that nothing in the last set contradicts.

The getters then have no chance to do better. The filter getter fetches a single PropertySet for the filter role and reads its properties; the option getter does the same for the option role. By that point the earlier sets are gone from the handler, and the caller has no sign that anything was skipped.

It matters because of who reads these values. InfoMapCodeGen builds a handler, takes the name and path from getAllOptions, takes the filters from getAllFIlters and passes a filter to validateFilter. A filter that never reaches the list cannot be validated or complained about. The generated step probably just runs with fewer restrictions than the user set up, which is a quiet way to get too many rows.

Take a concrete case with two filter sets. The first holds West with the condition region = 1 and Open with status = 0; the second holds west with region = 2. Today the list has one entry, west with region = 2, and Open is lost although nothing replaces it. With all sets read, the list is Open followed by west with region = 2. If the second set is empty instead, today's result is an empty list, while the new result is West and Open as the first set has them.

Options have the same flaw. Suppose the first option set has InfoMapName as Sales and InfoMapPath as /Shared, and the second has only InfoMapName with an empty value. Today the caller gets an empty name and a null path. Reading both sets, and not letting a blank value win over a real one, gives Sales and /Shared.

I want _allPropertySets to map each role to an ArrayList of sets rather than to one set. Both lists go into the map before the metadata is queried, so both keys are always present, and an object without sets simply has two empty lists. This replaces the null value that marks a missing set today, and the getters then need no separate branch for it: a loop over an empty list yields the same empty filter list, or the same two null options, as the early return does now.

An alternative is to keep the first set instead of the last, or to pick the last set that is not empty. Either would be smaller, but each still discards data whenever two sets both have content, and the first would also change which value wins today. Another is to merge the properties into one PropertySet while loading. I reject that because these are live metadata objects, and a class that reads them should not rearrange them as a side effect.

Conflicts between filters need a rule, since plain concatenation would hand the caller both West and west with different conditions. I keep the present preference for the later set, but apply it per filter name instead of per set. Names are compared without regard to case, as the roles and the option names already are. The overriding filter takes its place with the rest of its own set, so the order is that of the sets, minus the replaced entries.

The override must only work across sets. If one set contains the same filter name twice, both entries are returned today, and that has to stay so for single-set objects. So I read a whole set into its own list first, remove the matching names from what earlier sets contributed, and only then append the new list. Duplicates inside a set never meet each other in that comparison.

Filters with an empty name are a special case. An empty name is not an identity, so two unnamed filters in different sets should not cancel each other out. I leave them all in the list, because the validation requires a non-empty name and each of them is a problem somebody has to see. A later filter with a name but an empty condition does replace the earlier one; validation covers the condition too, so that mistake surfaces instead of being masked.

For options the blank rule needs some care as well. Within one set the last matching property wins today, even if its value is null or empty, and I want to keep that exactly. So each set is first reduced to one name and one path by the existing loop, and only those two results are offered to _allOptions. A result is stored if it has non-blank text, or if nothing but null is stored so far. With a single set the stored value is always null at that point, so whatever the set says goes in untouched, still untrimmed.

There is one cost I accept knowingly. The filter loop trims name, default value and description without a null check, and its comment says that a null field would throw. A null field in an earlier set is harmless today because that set is never read; from now on it would throw just as it does in the last set. I prefer that to silently skipping a damaged filter, and changing how null fields are treated is a different question.

The getters keep their signatures, and they still clear and return the same list and map instances, so InfoMapCodeGen needs no change. InfoMapFiltersTableModel also looks for a set by the filter role and creates one; it probably edits only one set, so with several sets the table may show fewer filters than the handler returns. That still has to be checked, but the handler giving the complete answer is the right base either way.

Tests should pin the single-set case first: same entries, same order, duplicates inside the set retained, option values unchanged including empty ones. Then come the two-set cases above for filters and for options, an empty set placed last, and two unnamed filters in separate sets that both survive. An object with no sets should give an empty list and two null options. Calling a getter twice should give the same content, since the merge begins from a cleared collection each time.

@@ -47,7 +47,10 @@
 	/**metadata object*/
 	private Root m_meta = null;
 		
-	/** property sets from the InfoMap metadata */
+	/**
+	 * property sets from the InfoMap metadata: each role maps to an ArrayList of all the sets
+	 * that have it, in metadata order
+	 */
 	private HashMap _allPropertySets = new HashMap();
 	/** all the filters */
 	private ArrayList _allFilters = new ArrayList();
@@ -77,9 +80,11 @@
 	 * @throws RemoteException
 	 */
 	public void loadPropertySet() throws MdException, RemoteException {
-		// Both keys are always present. A null value means that set is not on the object.
-		_allPropertySets.put(this.PROPERTYSET_ROLE_FILTER, null);
-		_allPropertySets.put(this.PROPERTYSET_ROLE_OPTION, null);
+		// Both keys are always present. An empty list means no such set is on the object.
+		ArrayList lFilterSets = new ArrayList();
+		ArrayList lOptionSets = new ArrayList();
+		_allPropertySets.put(this.PROPERTYSET_ROLE_FILTER, lFilterSets);
+		_allPropertySets.put(this.PROPERTYSET_ROLE_OPTION, lOptionSets);
 		PropertySet propSet = null;
 
 		AssociationList lSets = (AssociationList) m_meta.getPropertySets();
@@ -88,12 +93,12 @@
 
 		for (int i = 0; i < lSets.size(); i++) {
 			propSet = (PropertySet) lSets.get(i);
-			// If several sets share a role, the last one seen wins.
+			// If several sets share a role, all of them are kept. The getters merge them.
 			if (propSet.getSetRole().compareToIgnoreCase(this.PROPERTYSET_ROLE_FILTER) == 0) {
-				_allPropertySets.put(this.PROPERTYSET_ROLE_FILTER, propSet);
+				lFilterSets.add(propSet);
 			}
 			else if (propSet.getSetRole().compareToIgnoreCase(this.PROPERTYSET_ROLE_OPTION) == 0) {
-				_allPropertySets.put(this.PROPERTYSET_ROLE_OPTION, propSet);
+				lOptionSets.add(propSet);
 			}
 		}
 	}
@@ -108,13 +113,30 @@
 		// along with it.
 		_allFilters.clear();
 
-		PropertySet propSet = (PropertySet) _allPropertySets.get(this.PROPERTYSET_ROLE_FILTER);
-		if (propSet == null)
-			return _allFilters;
+		ArrayList lSets = (ArrayList) _allPropertySets.get(this.PROPERTYSET_ROLE_FILTER);
+		for (int i = 0; i < lSets.size(); i++) {
+			ArrayList lSetFilters = readFilters((PropertySet) lSets.get(i));
+			// A filter that a later set names again replaces the one from the earlier sets.
+			removeOverriddenFilters(lSetFilters);
+			_allFilters.addAll(lSetFilters);
+		}
+		return _allFilters;
+	}
+
+	/**
+	 * Reads the filters of a single property set, in order and including duplicates.
+	 *
+	 * @param propSet - the filter property set to read
+	 * @return the filters of that set, empty if it has no properties
+	 * @throws MdException
+	 * @throws RemoteException
+	 */
+	private ArrayList readFilters(PropertySet propSet) throws MdException, RemoteException {
+		ArrayList lFilters = new ArrayList();
 
 		AssociationList lProps = (AssociationList) propSet.getProperties();
 		if (lProps == null)
-			return _allFilters;
+			return lFilters;
 
 		int nFilters = lProps.size();
 
@@ -129,9 +151,34 @@
 
             filter[2] = filterProperty.getDesc().trim();
 
-			_allFilters.add(filter);
-		}
-		return _allFilters;
+			lFilters.add(filter);
+		}
+		return lFilters;
+	}
+
+	/**
+	 * Removes the filters collected so far that the given set defines again.
+	 *
+	 * @param lSetFilters - the filters of the next property set
+	 */
+	private void removeOverriddenFilters(ArrayList lSetFilters) {
+		for (int i = _allFilters.size() - 1; i >= 0; i--) {
+			String name = ((String[]) _allFilters.get(i))[0];
+			// Filters without a name never match, so each of them can still be reported.
+			if (name.length() > 0 && containsFilter(lSetFilters, name))
+				_allFilters.remove(i);
+		}
+	}
+
+	/**
+	 * Looks for a filter by name, without regard to case.
+	 */
+	private boolean containsFilter(ArrayList lFilters, String name) {
+		for (int i = 0; i < lFilters.size(); i++) {
+			if (((String[]) lFilters.get(i))[0].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -166,28 +213,51 @@
 		_allOptions.put(this.INFOMAP_NAME, null);
 		_allOptions.put(this.INFOMAP_PATH, null);
 
-		PropertySet propSet = (PropertySet) _allPropertySets.get(this.PROPERTYSET_ROLE_OPTION);
-		if (propSet == null)
-			return _allOptions;
-
+		ArrayList lSets = (ArrayList) _allPropertySets.get(this.PROPERTYSET_ROLE_OPTION);
+		for (int i = 0; i < lSets.size(); i++) {
+			readOptions((PropertySet) lSets.get(i));
+		}
+		return _allOptions;
+	}
+
+	/**
+	 * Merges the options of a single property set into the options read so far.
+	 *
+	 * @param propSet - the option property set to read
+	 * @throws MdException
+	 * @throws RemoteException
+	 */
+	private void readOptions(PropertySet propSet) throws MdException, RemoteException {
 		AssociationList lProps = (AssociationList) propSet.getProperties();
 		if (lProps == null)
-			return _allOptions;
-
-		int nFilters = lProps.size();
+			return;
+
+		int nOptions = lProps.size();
+		String infoMapName = null;
+		String infoMapPath = null;
 
 		Property oProperty = null;
 		// current option
-		for (int i = 0; i < nFilters; i++) {
+		for (int i = 0; i < nOptions; i++) {
 			oProperty = (Property) lProps.get(i);
 			// Names are trimmed and compared without regard to case. Values are stored untrimmed.
 			if (oProperty.getName().trim().equalsIgnoreCase(this.INFOMAP_NAME)) {
-				_allOptions.put(this.INFOMAP_NAME, oProperty.getDefaultValue());
+				infoMapName = oProperty.getDefaultValue();
 			} else if (oProperty.getName().trim().equalsIgnoreCase(this.INFOMAP_PATH)) {
-				_allOptions.put(this.INFOMAP_PATH, oProperty.getDefaultValue());
+				infoMapPath = oProperty.getDefaultValue();
 			}
 		}
-		return _allOptions;
+		mergeOption(this.INFOMAP_NAME, infoMapName);
+		mergeOption(this.INFOMAP_PATH, infoMapPath);
+	}
+
+	/**
+	 * Stores an option value, unless it is blank and an earlier set already gave one.
+	 */
+	private void mergeOption(String option, String value) {
+		boolean hasText = value != null && value.trim().length() > 0;
+		if (hasText || _allOptions.get(option) == null)
+			_allOptions.put(option, value);
 	}
 	
 	/**
